The phone screen only lets the user continue when the field reads exactly "(555) 123-4567". A complete number written another common way, such as "555-123-4567", "1-555-123-4567" or "+1 555-123-4567", shows the error and leaves the button disabled, so someone who pastes a number or types the dashes is stuck with a correct number. Accept a ten-digit US number with the usual spaces, dots, dashes or bracketed area code, with or without the country digit 1. Incomplete numbers must still be refused, and the next screen must still receive "555-123-4567".

The rule for a valid number in validateTextChange is really a rule about layout. It branches on phone.length, refuses everything that is not 14 characters long, and then requires a match for brackets, one space, three digits, a dash and four digits. That is the shape the platform formatter gives a plain ten-digit US number, so the usual typing path works, but any other way of writing the same number counts as an error.

The cause sits in verify(), which takes the area code with substring(1, 4) and the remainder with substring(6, phone.length). Those positions are only right for "(AAA) BBB-CCCC", so the validation has to be that narrow to protect them. Loosening the check alone would make things worse: "1-555-123-4567" cut at those positions gives "-55" and "123-4567", which join into "-55-123-4567". The check and the conversion therefore have to change together.

The formatter does not close the gap by itself. PhoneNumberFormattingTextWatcher stops formatting once a separator is entered by hand, and it leaves the text as it is until the field is cleared. A pasted "555-123-4567" therefore stays that way, and validateTextChange sees 12 characters and refuses it. A number with its country digit is formatted, but not into the bracketed layout, so it fails too.

I want one function that answers both questions: is this a complete number, and what is it as "AAA-BBB-CCCC"? formatPhone returns the converted string, or null when the text does not match. validateTextChange only asks whether the result is non-null, and verify() uses the result itself. The button can then never be enabled by validation for text that the conversion would cut wrongly, because both go through the same pattern.

The simpler idea is to strip everything but digits and count them, but that goes wrong while a number is being typed. Someone entering 1 555 123 4567 passes through "1 555-123-456", which already holds ten digits, and a plain count would enable the button and send "155-512-3456". A pattern that keeps the groups in order avoids this: after the country digit only nine digits remain, and without the country digit the text does not begin with three digits in a row.

Bare digits need one more rule, because "1555123456" does split into three, three and four. US area codes do not start with 0 or 1, so PHONE_PATTERN requires an area code without brackets to start with 2 to 9, and this half-typed number stays invalid. I do not apply that rule to a bracketed area code, since "(155) 512-3456" passes today and this work has no reason to start refusing it.

Take "+1 555-123-4567". Under the present lines its length is 15, so the else branch marks it invalid and the button stays disabled. Under the new lines the optional prefix takes "+1 ", the groups hold "555", "123" and "4567", and the result is "555-123-4567". For "(555) 123-4567" the present code slices out "555" and "123-4567" and joins them with a dash, and the new code builds the same "555-123-4567" from its groups, so the next screen gets the same value as before. An empty field still fails, since the pattern needs digits, and its separate branch is no longer needed.

A plus sign is only accepted directly before the 1, so "+44 20 7946 0958" remains an error, and so does "+5551234567", which is an international number rather than a US one. Spaces around a pasted number are trimmed before matching. What I leave alone is a layout that groups the digits differently, such as pairs, which the formatter may produce on a device set to another region. Accepting that would mean choosing the formatter's region, which is a separate decision.

In verify() a null result needs an answer even though validation normally disables the button first. The watcher only runs after the text changes, so the button's state before that probably comes from the layout, and pressing an enabled button with an empty field would make substring(1, 4) throw today. Calling setErrorAndButton(isVerified = false) and returning shows the user what is wrong. The layout should also be checked for a length limit on the field, because "+1 (555) 123-4567" takes 17 characters.

Tests should pin down that "(555) 123-4567", "555-123-4567", "555.123.4567", "5551234567", "1-555-123-4567" and "+1 555-123-4567" enable the button and all send "555-123-4567". They should also cover the refusals: empty text, "1 555-123-456", "1555123456", "+5551234567" and an eleven-digit number that does not start with 1. The half-typed cases matter most, because a later simplification to counting digits would break them without affecting any complete number.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, formats it as it is typed and lets the user continue only once it has
- * the "(AAA) BBB-CCCC" layout. PhoneTextWatcher first lets the platform formatter rewrite the
+ * Collects a phone number, formats it as it is typed and lets the user continue only once it is a
+ * complete ten-digit number, in any usual layout and with or without the country digit 1.
+ * PhoneTextWatcher first lets the platform formatter rewrite the
  * text, then calls validateTextChange, which sets the error box, error text and button state
  * together through setErrorAndButton. The button calls verify(), which turns the text into
  * "AAA-BBB-CCCC" and navigates on with the route, phone and email in a bundle. The view binding
@@ -93,12 +94,13 @@
         // The keyboard is hidden before the screen is replaced.
         hideKeyboard()
         val phone = mBinding.inputEditPhone.text.toString()
-        // Expects the 14-character "(AAA) BBB-CCCC" layout from PhoneTextWatcher; the button is
-        // enabled only for that layout. For "(555) 123-4567", areaCode is "555" and endingNumbers
-        // is "123-4567", giving "555-123-4567".
-        val areaCode = phone.substring(1, 4)
-        val endingNumbers = phone.substring(6, phone.length)
-        val formatted = "$areaCode-$endingNumbers"
+        // Validation runs only after an edit, so the button may be pressed before the text has
+        // been checked; text that is not a complete number shows the error.
+        val formatted = formatPhone(phone)
+        if (formatted == null) {
+            setErrorAndButton(isVerified = false)
+            return
+        }
         Log.d(TAG, "formatted $formatted")
 
         // The reformatted phone, not the raw field text, goes to the next screen.
@@ -108,23 +110,20 @@
 
     private fun validateTextChange() {
         val phone = mBinding.inputEditPhone.text.toString()
-        // Only the formatter's 14-character "(AAA) BBB-CCCC" layout is accepted, since verify()
-        // slices it at fixed positions.
-        when (phone.length) {
-            0 -> {
-                // empty input is invalid
-                setErrorAndButton(isVerified = false)
-                return
-            }
-            14 -> {
-                // A number typed with its country digit and dashes ("1-555-123-4567"), which stops
-                // the formatter, or 14 unformatted digits also have length 14, but not that layout.
-                setErrorAndButton(isVerified = phone.matches(Regex("\\(\\d{3}\\) \\d{3}-\\d{4}")))
-            }
-            else -> {
-                setErrorAndButton(isVerified = false)
-            }
-        }
+        // Accepts exactly what verify() can convert; empty input is invalid.
+        setErrorAndButton(isVerified = formatPhone(phone) != null)
+    }
+
+    /**
+     * Returns the number as "AAA-BBB-CCCC", or null when the text is not a complete number. The
+     * country digit and the typed separators are dropped, so "(555) 123-4567", "555.123.4567" and
+     * "+1 555-123-4567" all give "555-123-4567".
+     */
+    private fun formatPhone(text: String): String? {
+        val match = PHONE_PATTERN.matchEntire(text.trim()) ?: return null
+        // Only one of the two area code groups takes part in a match; the other is empty.
+        val (bracketedArea, plainArea, exchange, line) = match.destructured
+        return "$bracketedArea$plainArea-$exchange-$line"
     }
 
      private fun setErrorAndButton(isVerified: Boolean) {
@@ -146,6 +145,15 @@
 
     companion object {
         private const val TAG = "VerifySSNFragment"
+
+        /**
+         * An optional country digit, the area code, three digits and four digits, with spaces,
+         * dots or dashes between them. An area code without brackets cannot start with 0 or 1, so
+         * that "1555123456", which still lacks its last digit, is not taken for a full number.
+         */
+        private val PHONE_PATTERN = Regex(
+            "(?:\\+?1[ .\\-]*)?(?:\\((\\d{3})\\)|([2-9]\\d{2}))[ .\\-]*(\\d{3})[ .\\-]*(\\d{4})"
+        )
     }
 
     /**
@@ -153,8 +161,8 @@
      */
     inner class PhoneTextWatcher : PhoneNumberFormattingTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // The superclass formats the Editable first, so validateTextChange reads the already
-            // formatted text.
+            // The superclass formats the Editable first, so validateTextChange reads the text it
+            // leaves. That text stays as typed once a separator has been entered by hand.
             super.afterTextChanged(s)
             validateTextChange()
         }
